bindPaymentMethod and bindSavedPaymentMethod each carry their own copy of the steps that record the amounts and gift card balance before the balance check. Keep those steps in one place so the two flows cannot drift apart, with no change in behaviour for callers.

After their guards, bindPaymentMethod and bindSavedPaymentMethod do the same four things. They store amountToPay, availableAmount and giftCardResult.balance.amount in fields, then call checkBalanceThen with a flag that says whether the result is a FlaggedGiftCardResult. Only the lambda differs: one calls bindMethodDetails, the other applies savedPaymentInfo.paymentAlert. If someone later changes how the balance is read or which result type sets the flag, it is easy to update one method and miss the other. New and saved methods would then treat the same gift card differently.

I want a private function that takes the gift card result, the two amounts and the lambda, and performs those four steps in the present order. The fields must be written before checkBalanceThen runs, because the comparison depends on them. I considered giving checkBalanceThen these parameters instead, but it is probably also used when only the wallet state changes and the amounts are already stored, so I leave it alone. The guards stay in the two public methods, because one checks paymentMethod.paymentMethod.paymentMethodKey and the other checks savedPaymentInfo.paymentMode. Sharing them would need extra parameters for little gain.

Take a flagged result with a balance of 300, an availableAmount of 500 and an amountToPay of 450. Today either method stores 450, 500 and 300, then calls checkBalanceThen(true) with its own lambda. With the shared function, the stored values, the flag and the lambda are the same. For an unflagged result the flag is false in both versions. A "gift" method still returns before any field is written.

The main risk is that both amounts are Double, so swapping them would compile silently. I keep the parameter order of the public methods, availableAmount first, to make that less likely. A test should call each method with distinct amounts and both kinds of result, and check that mGcBalance and the enabled state come out the same as today. Both public signatures stay as they are, so ZestBnplWidget and CardPaymentWidgetV2, which call bindPaymentMethod with four arguments, need no change.

@@ -185,10 +185,7 @@
         if (paymentMethod == null || giftCardResult == null || "gift".equals(paymentMethod.paymentMethod.paymentMethodKey, ignoreCase = true)) {
             return
         }
-        this.amountToPay = amountToPay
-        this.availableAmount = availableAmount
-        this.mGcBalance = giftCardResult.balance.amount
-        checkBalanceThen(giftCardResult is GiftCardResult.FlaggedGiftCardResult) { bindMethodDetails(paymentMethod) }
+        bindUnlessCovered(giftCardResult, availableAmount, amountToPay) { bindMethodDetails(paymentMethod) }
     }
 
     fun setCvvEnabled(isCvvEnabled: Boolean) {
@@ -206,10 +203,20 @@
         if (savedPaymentInfo == null || giftCardResult == null || "gift".equals(savedPaymentInfo.paymentMode, ignoreCase = true)) {
             return
         }
+        bindUnlessCovered(giftCardResult, availableAmount, amountToPay) { applyPaymentAlert(savedPaymentInfo.paymentAlert) }
+    }
+
+    /**
+     * Shared by both bind flows: the amounts and gift card balance are stored first, because
+     * checkBalanceThen reads them from the fields.
+     */
+    private fun bindUnlessCovered(giftCardResult: GiftCardResult,
+                                  availableAmount: Double, amountToPay: Double,
+                                  bindDetails: () -> Unit) {
         this.amountToPay = amountToPay
         this.availableAmount = availableAmount
         this.mGcBalance = giftCardResult.balance.amount
-        checkBalanceThen(giftCardResult is GiftCardResult.FlaggedGiftCardResult) { applyPaymentAlert(savedPaymentInfo.paymentAlert) }
+        checkBalanceThen(giftCardResult is GiftCardResult.FlaggedGiftCardResult, bindDetails)
     }
 
     fun setNoCostEmiVisible(visible: Boolean) {
